When a messenger notification is dismissed on the phone, its cached event is dropped at once, so a quick reply sent moments later has nothing to act on. SMS already stays replyable for two hours after removal. Give removed messenger messages that offer an inline reply the same grace, for 30 minutes by default. The app should be able to change this through `messengerReplyRetainMinutes`, where zero or less turns it off. Keep at most 20 such messages, dropping those closest to expiry first. Calls and messages without a reply field must still go immediately, and SMS must behave as today.

When a notification goes away, onNotificationRemoved looks up the cached event by uid and makes one decision. If messageType is 2, it calls retainSmsReplyCache, which keeps the event for SMS_REPLY_RETAIN_TTL, two hours. Anything else goes straight to eventsCache.remove. A messenger message therefore loses its cached event the moment the user swipes it away on the phone, even though Flutter may still be showing it.

This matters because replies arrive later than the notification does. NotificationMethodChannel calls sendNotificationInputForUid and tapNotificationAction on this handler, and both depend on finding an event for the uid. Once the event is gone, a reply to a messenger text that was dismissed a few seconds ago probably just fails. SMS already has an answer to this problem, so the need is to extend that answer and not to invent a second mechanism.

The existing mechanism is sound. A map holds the expiry time per uid, a delayed runnable checks that time against the clock, and a repost deletes the map entry so that the old timer does nothing. The only SMS-specific parts are the fixed duration, the messageType checks and the log texts. I can pass the duration in as a parameter and rename smsReplyExpireAt to replyExpireAt and retainSmsReplyCache to retainReplyCache. Both are private, so no caller is affected by the new names.

The alternative is a separate map and a separate timer for messengers. That would duplicate the subtle part, where a repost or a second removal cancels an older timer, and the two copies could drift apart. One map with a duration chosen per event is smaller, and the same cancellation rule then covers both kinds.

Not every non-SMS event should stay. Keeping an event only helps if it can be replied to, so I require a messenger package, a notification that is not a call, and at least one action with a non-empty remoteInputs array. That leaves out merged summaries or media progress notifications without a reply field, and notifications from ordinary apps. A call is excluded explicitly even if it happens to carry a reply action, because replying to a finished call from a stale event makes no sense.

The decision reads the cached event's mSbn and not the sbn passed to the removal callback. The cached notification is the one a reply would use, so its actions are the ones that count. The null case stays simple: with no cached event the duration is 0, and the removal is harmless.

cacheEvent needs a matching change, and it is easy to miss. Today it clears the expiry entry only when messageType is 2. If that condition stayed, a messenger message removed at 10:00 and reposted at 10:10 under the same uid would keep its 10:30 expiry, and the timer would drop the live event while its notification is still on screen. Clearing the entry for every event fixes this, and for a uid without an entry the call does nothing.

With that in place, the messageType check inside the delayed runnable is no longer needed. Any new event stored through cacheEvent also deletes the expiry entry, so an entry that is still present always belongs to the retained event. The runnable can remove the event directly and log only if there was one.

Here is a concrete case. A replyable messenger message with uid "a" is removed at 10:00. Under the present lines cached.messageType is not 2, so eventsCache loses "a" immediately and a reply at 10:05 finds nothing. Under the new lines replyRetainMillis returns 30 * 60_000, which is 1,800,000 ms, and the expiry is 10:30. The reply at 10:05 finds the event, and the timer removes it once the clock has reached 10:30. An SMS removed at 10:00 still gets 12:00 in both versions.

The default is 30 minutes and not two hours, because messenger traffic is usually heavier and each event holds a whole StatusBarNotification, possibly with pictures. For the same reason I cap the retained messenger events at 20. SMS events do not count towards this cap and are never evicted by it, so their two hours stay intact. The cap also helps because postDelayed does not advance during deep sleep, so an entry can outlive its nominal period on an idle phone.

When the cap is exceeded, the entry with the earliest expiry goes first. With a constant setting, that is the message dismissed longest ago. If 20 messages are waiting and a 21st is removed, the trim finds an excess of 1 and drops the oldest of them. If the setting has just been lowered, the newest entry can be the one closest to expiry and may be evicted itself. That is consistent with the rule and not worth extra bookkeeping. The evicted uid's timer still fires, but it finds no entry and does nothing.

The setting is a plain public var in minutes, next to the other properties that are set from outside. A value of zero or less makes replyRetainMillis return 0 for messengers, which brings back immediate removal. It is read when a notification is removed, so changing it does not touch events already waiting. Multiplying by 60_000L keeps the arithmetic in Long, so a large Int cannot overflow. If retention is switched off and a second removal arrives for a waiting uid, the else branch now deletes the expiry entry together with the event, so no stale entry is left behind.

The SMS log lines should read exactly as before. I choose a label from the cached event's type, so an SMS still logs that its reply cache is kept for 120 minutes, while a messenger message gets a neutral label and its own duration. The comments that describe retention as SMS-only also have to change: the file header, the map, cacheEvent and the timer example.

Tests should pin down the branches in replyRetainMillis: SMS gives two hours whatever the setting is, a replyable messenger message gives 30 minutes by default, and a call, a message without remoteInputs or a setting of 0 gives 0. Further cases should check that a repost before expiry keeps the event past the old timer, that a 21st removal evicts only the messenger entry closest to expiry, and that SMS entries survive that eviction. What still has to be checked on a device is whether the messenger accepts a reply through the action of a dismissed notification. It probably does, since SMS retention relies on the same thing.

@@ -4,7 +4,8 @@
  * runs the filters in a fixed order: general rules, the messenger and SMS duplicate checks, then a
  * one-shot match against a message this app just sent. Both accepted events and dropped duplicates
  * are stored in eventsCache by uid, which the SmsHandle proxy methods read to reply or tap.
- * onNotificationRemoved prunes that cache but keeps SMS entries for two hours. An SMS broadcast
+ * onNotificationRemoved prunes that cache but keeps SMS entries for two hours and replyable
+ * messenger messages for a shorter, configurable time. An SMS broadcast
  * receiver records the latest sender and SIM slot for later SMS events, and a delayed reboot path
  * can start a cached Flutter engine.
  */
@@ -68,6 +69,16 @@
          * replied to.
          */
         private const val SMS_REPLY_RETAIN_TTL = 2 * 60 * 60 * 1000L
+        /**
+         * Default for messengerReplyRetainMinutes. Shorter than the SMS period because messenger
+         * traffic is heavier and every kept event holds its whole notification.
+         */
+        private const val DEFAULT_MESSENGER_REPLY_RETAIN_MINUTES = 30
+        /**
+         * Caps the removed messenger events waiting for expiry. Removing a 21st one drops the
+         * event closest to its expiry. SMS events are not counted.
+         */
+        private const val MESSENGER_REPLY_RETAIN_LIMIT = 20
 
         private const val CACHE_CLEANUP_INTERVAL = 5 * 60 * 1000L // 5分钟
         
@@ -106,6 +117,12 @@
      */
     var appPackageName: String? = null
     var phoneNumber: String? = ""
+    /**
+     * Minutes a removed messenger message stays in eventsCache so it can still be replied to.
+     * Zero or less drops it at once. The value is read when a notification is removed, so events
+     * already waiting keep their expiry. SMS events are not affected.
+     */
+    var messengerReplyRetainMinutes: Int = DEFAULT_MESSENGER_REPLY_RETAIN_MINUTES
     
     // 缓存相关
     private val cacheLock = Any()
@@ -115,10 +132,10 @@
      */
     private val eventsCache = HashMap<String, NotificationEvent>()
     /**
-     * Maps uid to the expiry time of a removed SMS event. An entry means a delayed removal is
-     * pending, and deleting the entry cancels that removal.
-     */
-    private val smsReplyExpireAt = HashMap<String, Long>()
+     * Maps uid to the expiry time of a removed SMS or messenger event that is kept for reply. An
+     * entry means a delayed removal is pending, and deleting the entry cancels that removal.
+     */
+    private val replyExpireAt = HashMap<String, Long>()
     /**
      * Uids of messenger calls already sent to Flutter. It stops reposts of the same ringing call
      * from being forwarded again.
@@ -262,14 +279,12 @@
     }
 
     /**
-     * Overwrites any earlier event for the uid. For SMS it also removes the retention entry, so
-     * the delayed check in retainSmsReplyCache finds nothing and keeps the event.
+     * Overwrites any earlier event for the uid. It also removes the retention entry, so the
+     * delayed check in retainReplyCache finds nothing and keeps the event.
      */
     private fun cacheEvent(evt: NotificationEvent) {
         eventsCache[evt.uid] = evt
-        if (evt.messageType == 2) {
-            smsReplyExpireAt.remove(evt.uid)
-        }
+        replyExpireAt.remove(evt.uid)
     }
 
     /**
@@ -647,11 +662,14 @@
             // Message type 1 is irrelevant here. The event is built only to read its uid.
             val cancel = NotificationEvent(context, sbn, pack, 1)
             val cached = eventsCache[cancel.uid]
-            // Removed SMS events stay for reply. Everything else leaves the cache at once.
-            if (cached != null && cached.messageType == 2) {
-                retainSmsReplyCache(cancel.uid)
+            // Removed SMS events and replyable messenger messages stay for reply. Everything else
+            // leaves the cache at once.
+            val retainMs = if (cached != null) replyRetainMillis(cached) else 0L
+            if (retainMs > 0) {
+                retainReplyCache(cancel.uid, retainMs)
             } else {
                 eventsCache.remove(cancel.uid)
+                replyExpireAt.remove(cancel.uid)
             }
             if (isWhatsAppPackage(sbn.packageName)) {
                 cleanupWhatsAppCache(cancel.uid)
@@ -669,27 +687,64 @@
     }
 
     /**
-     * Example: removed at t0, so the expiry is t0+2h. If it is reposted at t0+30 min, cacheEvent
-     * clears the entry and the run at t0+2h keeps the event. If it is instead removed again at
-     * t0+1h, the expiry moves to t0+3h, the first run skips, and the second run removes it.
-     */
-    private fun retainSmsReplyCache(uid: String) {
-        val expireAt = System.currentTimeMillis() + SMS_REPLY_RETAIN_TTL
-        smsReplyExpireAt[uid] = expireAt
-        logMessage("短信通知已移除，回复缓存保留120分钟 uid=$uid")
+     * How long the event stays replyable after its notification is removed, or 0 when it leaves
+     * the cache at once. SMS always gets two hours, whatever messengerReplyRetainMinutes says.
+     */
+    private fun replyRetainMillis(evt: NotificationEvent): Long {
+        if (evt.messageType == 2) return SMS_REPLY_RETAIN_TTL
+        if (messengerReplyRetainMinutes <= 0 || !isReplyableMessengerMessage(evt.mSbn)) return 0L
+        return messengerReplyRetainMinutes * 60_000L
+    }
+
+    /**
+     * Only a message with an inline reply field is worth keeping. Calls never qualify, even when
+     * they carry a reply action.
+     */
+    private fun isReplyableMessengerMessage(sbn: StatusBarNotification): Boolean {
+        if (!isWhatsAppPackage(sbn.packageName) || isWhatsAppCall(sbn)) return false
+        val actions = sbn.notification.actions ?: return false
+        return actions.any { action -> !action.remoteInputs.isNullOrEmpty() }
+    }
+
+    /**
+     * Example for SMS: removed at t0, so the expiry is t0+2h. If it is reposted at t0+30 min,
+     * cacheEvent clears the entry and the run at t0+2h keeps the event. If it is instead removed
+     * again at t0+1h, the expiry moves to t0+3h, the first run skips, and the second run removes
+     * it. Messenger messages follow the same steps with their own period.
+     */
+    private fun retainReplyCache(uid: String, retainMs: Long) {
+        val label = if (eventsCache[uid]?.messageType == 2) "短信" else "消息"
+        replyExpireAt[uid] = System.currentTimeMillis() + retainMs
+        logMessage("${label}通知已移除，回复缓存保留${retainMs / 60_000L}分钟 uid=$uid")
+        trimRetainedMessengerReplies()
         mainHandler.postDelayed({
-            val scheduledExpireAt = smsReplyExpireAt[uid]
+            val scheduledExpireAt = replyExpireAt[uid]
             // Checking the stored expiry against the clock lets a newer removal or a repost cancel
             // this older timer.
             if (scheduledExpireAt != null && scheduledExpireAt <= System.currentTimeMillis()) {
-                smsReplyExpireAt.remove(uid)
-                val cached = eventsCache[uid]
-                if (cached != null && cached.messageType == 2) {
-                    eventsCache.remove(uid)
-                    logMessage("短信回复缓存到期移除 uid=$uid")
+                replyExpireAt.remove(uid)
+                if (eventsCache.remove(uid) != null) {
+                    logMessage("${label}回复缓存到期移除 uid=$uid")
                 }
             }
-        }, SMS_REPLY_RETAIN_TTL)
+        }, retainMs)
+    }
+
+    /**
+     * Drops the retained messenger events closest to expiry until the cap is met. Their timers
+     * still run but find no entry.
+     */
+    private fun trimRetainedMessengerReplies() {
+        val retained = replyExpireAt.entries.filter { eventsCache[it.key]?.messageType != 2 }
+        val excess = retained.size - MESSENGER_REPLY_RETAIN_LIMIT
+        if (excess <= 0) return
+        // The uids are copied out first because the loop removes entries from the same map.
+        val expiredFirst = retained.sortedBy { it.value }.map { it.key }
+        for (uid in expiredFirst.take(excess)) {
+            replyExpireAt.remove(uid)
+            eventsCache.remove(uid)
+            logMessage("消息回复缓存超出上限移除 uid=$uid")
+        }
     }
 
     /**
